The shortcut editor tests only ever drag a row downwards, and every drag jumps straight from the press to the place where the row is dropped. Moving a row up, or wandering past other rows before letting go, is therefore unchecked. Several order checks also compare shortcut names alone, so a phrase that ends up on the wrong row, or two unnamed phrases that trade places, can go unnoticed. Cover upward and wandering drags, and check names and phrases together, both on screen and in storage. Existing tests that drag rows must keep working as they are.

The weakness sits in two places that feed each other: what a simulated drag can express, and what the assertions after it can see. The present drag helper takes a single height, presses the handle, sends one move to that height at 100 ms and releases there at 200 ms. That is enough to drop a row somewhere, but not to describe a finger that passes over other rows or changes direction on the way.

The directions are just as narrow. In the editor tests I am touching, row 0 is dropped on row 2, row 1 is dropped in place, and row 0 is dropped at the bottom pixel of the list. None of these moves a row up. Moving an entry from a high index to a low one is classic ground for an off-by-one, because removing an entry shifts its neighbours differently in the two directions, so I want it pinned.

The assertions have a gap of their own. After the last drag in the handle test, the stored state is checked as "bb,cc,aa,", which holds names and separators only. If the reorder moved the names but left the phrases behind, storage could read bb with 1, cc with 2 and aa with 3, and that check would still pass. The row check beside it reads only the name of row 2, so it would not help either.

It is worse for entries without a shortcut. The first editor test starts from aa with 1 and two empty names with 2 and 3. Its comment says that after the drag the phrase 2 sits at row 0 and 3 at row 1, yet right after the drag only the name aa at row 2 is asserted. In names alone, that order and the one with 2 and 3 swapped look the same. Only the phrases tell them apart.

So I want a reading of storage that writes each entry as name, equals sign, phrase and comma. For the drag above it gives "=2,=3,aa=1,", while a swap of the unnamed pair gives "=3,=2,aa=1,". The check now fails exactly where the comment would be wrong. I put it just before the fling, because the fling removes the phrase 3 and with it the evidence.

A matching reading of the editor's rows uses the name through rowText and the phrase through tvShortcutFull, which the first editor test already reads. Comparing both readings with one expected string catches a screen that looks right over wrong storage and the reverse. I read the rows first, since reading storage calls initList, and I would rather see the screen as the gesture left it. Each of the two assertions carries its own message, so a failure says which side is wrong.

The row reading has limits, and its comment should say so. It goes through getChildAt for every counted row, so all rows must be on screen, and the texts must be short enough to appear uncut. Three rows with names like aa and one-digit phrases should meet both conditions. For rows with empty names I compare storage and the shown phrase rather than the shown name, because how the editor displays an empty name is a separate question.

For the gesture, I considered a second drag method beside the first, or having tests send the touch events themselves. Both would repeat the work of finding the handle's centre in list coordinates. Letting the existing helper accept any number of heights is smaller and keeps one definition of a drag. ItemArchiveTest drags with one row height, and that call compiles and behaves the same with a variable number of heights.

The timing has to stay put for those single-height drags. With one height the loop runs once: press at 0, move at 100, release at 200, the same x and the same final height as now. With two heights, say row 1 and then the bottom pixel, the events are press at 0, moves at 100 and 200, release at 300. The release always reuses the last height, so the row is let go where the finger ends.

A variable number of heights also allows none at all. Indexing the last element would throw there, so I start from the centre of the handle and let each stop overwrite it. Without stops, the helper presses and releases in place at 100 ms, which is a sensible meaning. The bottom pixel is passed as an int expression, and it still widens to a float in this form, so that existing call needs no change.

For the upward cases I start from aa, bb and cc with 1, 2 and 3. Dropping row 2 on row 0 should give "cc=3,aa=1,bb=2,". Dropping the new row 1 on row 0 swaps the neighbours to "aa=1,cc=3,bb=2,", the shortest possible upward move. A last downward drag gives "cc=3,bb=2,aa=1,", and a freshly opened editor must show that same order, which ties the screen to what was really saved.

For the wandering drags I end every path at the top row or at the bottom pixel. The editor probably changes its layout while a row hovers, and a path that ends on a middle row would then test where the gap happens to be rather than where the finger let go. From aa, bb, cc, taking row 0 past the middle to the bottom gives "bb=2,cc=3,aa=1,", and taking row 2 past the middle to the top restores the first order. Going out and back must leave it alone, whether from the top or from the bottom. Taking the middle row to the top and then to the bottom must leave it last, so a reorder that honours the first row reached would be caught.

One refusal check in the popup test deserves the same reading. An edit of btw into omg with the phrase "bye the way" is refused, and immediately afterwards only the names "btw,omg," are compared. A refusal that still wrote the new phrase to either entry would pass at that point. Comparing with "btw=by the way,omg=oh my god," closes that, and the later lookups in the test stay.

The remaining care is not to weaken anything. Every names-only comparison I replace becomes a stricter one over the same entries, and the check that aa ends on row 2 stays. The handle test opens its editor in the same three lines the new cases need, so sharing that opening avoids copies. I still have to run the upward and wandering cases against the editor itself; I expect them to hold, but nothing in these tests establishes that today, which is the reason for adding them.

@@ -2,10 +2,11 @@
  * Robolectric tests for the shortcut screens: the list in ShortcutSetting, the add/edit popup
  * SettingPopupShortcutRegister and the reorder editor ShortcutEditor. Each test seeds
  * ShortcutManager through store, drives a screen, then checks both the rows shown and the order
- * and phrases that keys and getShortcut read back. The popup is driven by filling its two fields
- * and pressing OK, and the toast it shows (or its finishing) tells refusal from acceptance. Drags
- * and flings are built from raw MotionEvents whose times share one down time held in t0, so the
- * gesture's speed is set by the ms arguments.
+ * and phrases that keys, entries and getShortcut read back. The popup is driven by filling its
+ * two fields and pressing OK, and the toast it shows (or its finishing) tells refusal from
+ * acceptance. Drags and flings are built from raw MotionEvents whose times share one down time
+ * held in t0, so the gesture's speed is set by the ms arguments. A drag may pass several heights
+ * before it lets go.
  */
 package com.zaldalia.swipecorrection.settings;
 
@@ -73,6 +74,36 @@
 	 */
 	static String rowText(ListView list, int pos) {
 		return ((TextView) list.getChildAt(pos).findViewById(R.id.tvShortcutName)).getText().toString();
+	}
+
+	/** Every stored entry with its phrase, in stored order, as in "aa=1,=2,". */
+	static String entries(ShortcutManager m) {
+		m.initList();
+		// Entries with an empty shortcut differ only in the phrase after the "=".
+		String s = "";
+		for (Map.Entry<String, String> e : m.getList())
+			s += e.getKey() + "=" + e.getValue() + ",";
+		return s;
+	}
+
+	/**
+	 * The editor's rows from top to bottom, written the way entries writes them. All rows must be
+	 * on screen and their texts short enough to be shown uncut.
+	 */
+	static String shownEntries(ListView list) {
+		String s = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView full = (TextView) list.getChildAt(i).findViewById(R.id.tvShortcutFull);
+			s += rowText(list, i) + "=" + full.getText() + ",";
+		}
+		return s;
+	}
+
+	/** Both the editor's rows and the stored entries must equal expected. */
+	static void assertEntries(String expected, ListView list, ShortcutManager m) {
+		// The rows come first, so they are read as the gesture left them, before initList runs.
+		assertEquals("rows shown", expected, shownEntries(list));
+		assertEquals("entries stored", expected, entries(m));
 	}
 
 	static <T extends Activity> T open(Activity from, Class<T> cls) {
@@ -151,8 +182,9 @@
 		// The two extras open the popup in edit mode for the "btw" entry.
 		SettingPopupShortcutRegister p = Robolectric.buildActivity(SettingPopupShortcutRegister.class, edit).setup().get();
 		assertEquals("This shortcut already exists.", save(p, "omg", "bye the way"));
-		// After the refusal both entries are still there in their first order.
-		assertEquals("btw,omg,", keys(m));
+		// After the refusal both entries are still there in their first order, and neither has
+		// taken the refused phrase.
+		assertEquals("btw=by the way,omg=oh my god,", entries(m));
 		// an edit that addShortcut refuses keeps the entry being edited
 		p = Robolectric.buildActivity(SettingPopupShortcutRegister.class, edit).setup().get();
 		assertEquals("A shortcut must be one word in one language.", save(p, "b2w", "by the way"));
@@ -215,19 +247,35 @@
 		return (row.getTop() + row.getBottom()) / 2f;
 	}
 
-	/** Presses row from's drag handle, moves and lets go at y. */
-	static void drag(ListView list, int from, float y) {
+	/** The row list of a newly opened editor, laid out and ready for touches. */
+	static ListView editorList() {
+		ShortcutEditor e = Robolectric.buildActivity(ShortcutEditor.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) e.findViewById(R.id.advancedSetting);
+	}
+
+	/**
+	 * Presses row from's drag handle, moves to each height of ys in turn and lets go at the last
+	 * one. Without any height the handle is pressed and let go in place.
+	 */
+	static void drag(ListView list, int from, float... ys) {
 		View h = list.getChildAt(from).findViewById(R.id.ivDrag);
 		Rect r = new Rect();
 		h.getDrawingRect(r);
 		// The handle's own rectangle is moved into list coordinates so the press lands on the
 		// handle's centre.
 		list.offsetDescendantRectToMyCoords(h, r);
-		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0);
-		// The move keeps the handle's x and reaches y 100 ms after the press; the release comes at
-		// 200 ms.
-		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), y, 100);
-		touch(list, MotionEvent.ACTION_UP, r.centerX(), y, 200);
+		float y = r.centerY();
+		long ms = 0;
+		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), y, ms);
+		// Every move keeps the handle's x and comes 100 ms after the event before it, and so does
+		// the release: one height gives a move at 100 ms and a release at 200 ms.
+		for (float stop : ys) {
+			y = stop;
+			ms += 100;
+			touch(list, MotionEvent.ACTION_MOVE, r.centerX(), y, ms);
+		}
+		touch(list, MotionEvent.ACTION_UP, r.centerX(), y, ms + 100);
 	}
 
 	static void swipe(ListView list, int pos, float dx, float dy, long ms) {
@@ -251,6 +299,8 @@
 		// row 1.
 		drag(list, 0, rowY(list, 2));
 		assertEquals("aa", rowText(list, 2));
+		// Only the phrases show that the two entries without a shortcut kept their order.
+		assertEquals("=2,=3,aa=1,", entries(m));
 		// The quick sideways fling on row 1 removes the entry with phrase "3", leaving "2" at the
 		// top.
 		swipe(list, 1, 600, 0, 100);
@@ -272,9 +322,7 @@
 	@Test
 	public void onlyHandleDragsAndOnlyQuickSidewaysFlingRemoves() {
 		ShortcutManager m = store("aa", "1", "bb", "2", "cc", "3");
-		ShortcutEditor e = Robolectric.buildActivity(ShortcutEditor.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) e.findViewById(R.id.advancedSetting);
+		ListView list = editorList();
 		// The press lands on the row body at x 100, not on the handle, so moving it to row 2 must
 		// not reorder.
 		swipe(list, 0, 0, rowY(list, 2) - rowY(list, 0), 100); // row body moved down: no drag
@@ -282,11 +330,60 @@
 		swipe(list, 0, 100, 0, 50); // short swipe
 		swipe(list, 0, 400, 400, 50); // slanted swipe
 		drag(list, 1, rowY(list, 1)); // dropped in place
-		assertEquals("aa,bb,cc,", keys(m));
+		assertEntries("aa=1,bb=2,cc=3,", list, m);
 		// getHeight() - 1 is the list's bottom pixel, below the last row, so "aa" moves to the
 		// end.
 		drag(list, 0, list.getHeight() - 1); // below the last row: becomes last
-		assertEquals("bb,cc,aa,", keys(m));
+		assertEntries("bb=2,cc=3,aa=1,", list, m);
 		assertEquals("aa", rowText(list, 2));
 	}
+
+	@Test
+	public void editorDragsRowsUpwards() {
+		ShortcutManager m = store("aa", "1", "bb", "2", "cc", "3");
+		ListView list = editorList();
+		// The last row dropped on the first goes on top and pushes the other two down.
+		drag(list, 2, rowY(list, 0));
+		assertEntries("cc=3,aa=1,bb=2,", list, m);
+		drag(list, 1, rowY(list, 0)); // one row up: the neighbours swap
+		assertEntries("aa=1,cc=3,bb=2,", list, m);
+		drag(list, 0, list.getHeight() - 1); // and down again after the upward drags
+		assertEntries("cc=3,bb=2,aa=1,", list, m);
+		// An editor opened afterwards starts from the order just saved.
+		assertEntries("cc=3,bb=2,aa=1,", editorList(), m);
+	}
+
+	@Test
+	public void editorDragCountsOnlyWhereItIsLetGo() {
+		ShortcutManager m = store("aa", "1", "bb", "2", "cc", "3");
+		ListView list = editorList();
+		float top = rowY(list, 0);
+		float middle = rowY(list, 1);
+		float bottom = list.getHeight() - 1;
+		drag(list, 0, middle, bottom); // past the middle row, all the way down
+		assertEntries("bb=2,cc=3,aa=1,", list, m);
+		drag(list, 2, middle, top); // the same way back up
+		assertEntries("aa=1,bb=2,cc=3,", list, m);
+		// A row taken across the list and brought back leaves the order alone, from either end.
+		drag(list, 0, bottom, top);
+		assertEntries("aa=1,bb=2,cc=3,", list, m);
+		drag(list, 2, top, bottom);
+		assertEntries("aa=1,bb=2,cc=3,", list, m);
+		// The middle row touches the top first but is let go at the bottom.
+		drag(list, 1, top, bottom);
+		assertEntries("aa=1,cc=3,bb=2,", list, m);
+	}
+
+	@Test
+	public void editorSwapsPhrasesWithoutShortcuts() {
+		ShortcutManager m = store("", "1", "", "2", "aa", "3");
+		ListView list = editorList();
+		// Both moved entries have an empty shortcut, so only the phrases show the swap.
+		drag(list, 1, rowY(list, 0));
+		assertEquals("=2,=1,aa=3,", entries(m));
+		// The fling then removes the row now on top, the one with phrase "2".
+		swipe(list, 0, 600, 0, 100);
+		assertEquals(2, list.getCount());
+		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvShortcutFull)).getText().toString());
+	}
 }
